When the QR code cannot be fetched on the product QR code screen, the user sees a short failure toast and is left with the placeholder picture. Nothing on the screen offers another attempt, so a brief network drop means leaving and opening it again. Let the user tap the placeholder to request the code again. The failure message should say that this is possible, and the tap should be acknowledged. Repeated taps must not pile up requests. When the screen has no offer id, a retry is pointless, so keep today's plain message there. Sharing must work as before.

The QR request has three ways to fail: no network, no data, and a response that is null or whose generate flag is false. Each of them does one thing, which is to show the toast "获取二维码失败". The placeholder stays where it is, as the comment above the request says. For a screen whose whole purpose is to present that code, this is a dead end, because the most likely cause is a passing network problem and nothing in those callbacks lets the user try again.

The natural place to offer another attempt is the placeholder itself. It sits where the code should be, it is already on screen when the request fails, and using it needs no layout change. A separate retry button would need a new view in the layout, and an automatic retry would repeat requests without the user asking, which is a poor fit for a missing connection. So a tap on ivQr it is, with the failure toast telling the user about it, since a picture gives no hint that it reacts to touch.

The three failure paths should stay identical, so I want one method that all of them call instead of three copies of a growing block. That method also decides whether a retry makes sense. With an empty offerId the request has nothing to identify the product, and asking again sends the same useless request. In that case the user gets the old toast text and the picture stays inert.

To stop taps from piling up, I considered a boolean that records a running request. Attaching the click listener only after a failure gives the same protection with no extra state: the first load has no listener on the picture, and a retry takes the listener off before it calls loadData(). The order matters there. If the no-network callback happens to fire synchronously, it attaches the listener again during loadData(), and clearing it afterwards would wrongly disable the next retry. A short "正在重新获取二维码" toast acknowledges the tap, because the placeholder looks the same while the request runs.

The activity is already a click listener, but onClick goes straight to building a ShareModel whatever view was tapped. If I attached the same listener to the picture and changed nothing else, a retry tap would open sharing. The method therefore has to check for ivQr first and return after starting the retry. Every other view falls through to the existing share code, so the share button keeps its behaviour.

Take offerId "123" and a response whose isGenerateResult() is false. Today the toast reads "获取二维码失败" and that is the end of it. With the change it reads "获取二维码失败，点击图片重试", and a tap on the picture sends the request again with the same offerId and sk. If that one succeeds, the code URL is bound to ivQr and the listener stays off, so tapping the finished code does nothing. With a null offerId and no network, the toast is "获取二维码失败" both before and after.

Two limits are worth stating. A code URL that arrives properly but whose picture then fails to download is not covered, because the success branch only hands the URL to bindImage and learns nothing back. It also has to be checked whether the request layer can report no network and then still deliver data for the same call. If it can, the picture would stay tappable under a good code, and a tap would merely fetch it again.

A test should drive each of the three failures with an offer id and check that a tap causes exactly one further request, and that a second tap before the answer causes none. It should also check that a second failure makes the picture tappable again, that an empty offer id gives the plain message and no retry, and that tapping the share button still opens sharing after a failed load. The offer detail screens that open this one by class need no change, since the intent extras are read as before.

@@ -4,7 +4,8 @@
  * the network and binds that image over a placeholder. onCreate calls parseArgs, bindArgs and
  * loadData in that order, because the last two read the fields that parseArgs sets. The share
  * button is wired only when an offer id is present; tapping it packs those fields into a
- * ShareModel and starts the share screen.
+ * ShareModel and starts the share screen. After a failed QR request, tapping the placeholder sends
+ * the request again, provided that an offer id is present.
  */
 package com.alibaba.wireless.detail.activity;
 
@@ -81,7 +82,7 @@
 
     private void loadData(){
         QrCodeBO bo = new QrCodeBO();
-        // No network, no data and a failed generation result all show the same failure toast and
+        // No network, no data and a failed generation result are all handled by onQrLoadFailed and
         // leave the placeholder from bindArgs on screen.
         bo.getQrCodeImage(offerId, getParam(), new V5RequestListener2<QrCodeImageResponseData>() {
             @Override
@@ -89,12 +90,12 @@
 
             @Override
             public void onUINoNet() {
-                ToastUtil.showToast("获取二维码失败");
+                onQrLoadFailed();
             }
 
             @Override
             public void onUINoData() {
-                ToastUtil.showToast("获取二维码失败");
+                onQrLoadFailed();
             }
 
             @Override
@@ -104,10 +105,33 @@
                 if(obj != null && obj.isGenerateResult()){
                     service.bindImage(ivQr, obj.getCodeUrl());
                 }else{
-                    ToastUtil.showToast("获取二维码失败");
+                    onQrLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed QR request. With an offer id, the placeholder becomes tappable so that the
+     * user can ask for the code again. Without one a repeat is pointless, so only the toast shows.
+     */
+    private void onQrLoadFailed() {
+        if (TextUtils.isEmpty(offerId)) {
+            ToastUtil.showToast("获取二维码失败");
+            return;
+        }
+        ToastUtil.showToast("获取二维码失败，点击图片重试");
+        ivQr.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats the QR request after a failure. The listener is taken off before the request starts,
+     * so further taps do nothing unless this request fails as well.
+     */
+    private void retryLoadQr() {
+        ivQr.setOnClickListener(null);
+        ToastUtil.showToast("正在重新获取二维码");
+        loadData();
     }
 
     /**
@@ -156,6 +180,12 @@
 
     @Override
     public void onClick(View v) {
+        // The QR picture has this listener only after a failed request. Any other view is the
+        // share button.
+        if (v == ivQr) {
+            retryLoadQr();
+            return;
+        }
         ShareModel shareModel = new ShareModel();
         shareModel.setShareTitle(title);
         shareModel.setShareContent(companyName);
